When a section of the candidate profile (education, experience, attachments or forms) fails to load, the view model publishes the failure and forgets which request caused it. A screen that wants to offer "try again" has to work out which sections failed and repeat each call with the right arguments. Please let callers invoke `retryFailedSections()` on the view model. It should reload only the sections currently showing a failure, leave the others alone, and return whether anything was restarted. After a failed upload, it should bring back the attachment list without sending the file again.

Each of the four sections ends a request the same way. The callback builds a `ProfileDetailState` and hands it to `setEduState`, `setExpState`, `setFilesState` or `setFormsState`. The setter stores the value and passes it to the section's emitter through `publistProfileState`. When the value comes from `fetchingFailure`, the message text is all that this class keeps about the problem. The candidate id or url that produced it goes out of scope with the callback.

That leaves recovery to the screen. `CandidateProfileFragment` calls the load methods itself, with a candidate id for three sections and an href for the forms. To offer a single retry action, it would have to watch four streams, remember which of them last failed, and keep the matching arguments at hand. The view model already has all of this at the moment a failure happens, so it is the natural place to keep it.

I want the retry information to follow the published state exactly. If a section shows a failure, there is something to repeat, and in any other state there is nothing. The simplest way to guarantee this is to let the setters take both values together. Each setter gets an optional `retry` parameter with a null default and assigns it on every call. Publishing progress, success or the empty state therefore clears the previous retry without any extra code at those call sites.

One alternative is to inspect the stored states when a retry is requested and decide from them which sections failed. That would tie this class to how `ProfileDetailState` represents a failure internally, and the arguments would still have to be remembered somewhere. Another is to record the last request at the start of every load and add a failure flag. That means two values per section that can disagree. A single nullable function per section covers both needs.

I considered a map keyed by section, but four fields match how the class already holds `eduState`, `expState`, `formsState` and `filesState`. The fields are called `eduRetry`, `expRetry`, `formsRetry` and `filesRetry`. They are marked `@Volatile` because the callbacks mostly run on io threads, while `retryFailedSections` probably runs on the main thread. Each access is a plain read or write of one reference, so no lock is needed.

Education and experience need the same treatment. The response callback computes `pdps` for success, empty and failure alike, so it now branches on `response.success` before calling the setter. Only the unsuccessful branch passes a retry. The error callback always passes one. Both retries call the same load method with the same `candidateId`, so the user gets the normal loading sequence again.

Take candidate id 7 and an education response that is unsuccessful with the message "timeout". Under the present lines, `eduState` becomes a failure carrying "timeout", the emitter receives it, and the id 7 is no longer held for that section. Under the new lines the same state is published, and `eduRetry` also holds a call to `getCandidateEducationList(7)`. If the other three sections loaded properly, `retryFailedSections()` makes that one call and returns true. If education had loaded as well, it would do nothing and return false.

Attachments follow the same pattern, with one deliberate difference. The fragment sometimes passes `true` as the second argument of `getCandidateFileAttachment`, which probably postpones the request to give the backend some time. The retry passes only `candidateId`. By the time a failure is on screen and somebody asks for another attempt, that wait has already happened once, and repeating it would only make the retry look stuck.

Upload failures also write the files state, so they need a decision of their own. Repeating the upload is tempting, but an error can arrive even though the server has already accepted the file, and a blind repeat could then attach it twice. The retry for both upload failures therefore calls `getCandidateFileAttachment(candidateId)`, which only reads. It replaces the error with the real list, and sending a file stays something the user starts explicitly. The published failure texts, including "Failed to upload file.", stay as they are.

Forms involve two requests. If the instances request fails, the retry calls `getCandidatesFormsInstances(url)` with the same url. If the second request fails, the instances have already been loaded, so there is no reason to fetch them again. A small private method, `retryFormsByIds`, publishes progress and then calls `getFormsByIds(idList)`. The progress state matters here, because `getFormsByIds` is normally entered while progress is already showing, and publishing it also clears `formsRetry`.

For example, suppose the instances yield the ids 3 and 5 and the forms request then ends in an error. Today the failure is published, and a caller can only start again from the url. With the new lines, `formsRetry` leads back to `getFormsByIds` with 3 and 5. If that attempt succeeds, the published result combines the fetched forms with the instances already held in `formInstancesWithForms`. If it fails again, the retry is simply stored again.

`retryFailedSections` collects the non-null retries into a list before running any of them, because running one changes the fields. It returns whether that list had any entries, which lets a screen skip its own refresh indicator when nothing happened. A second call made right after the first should find nothing left, provided each load method publishes progress before sending its request. That is probably so for all of them, but it is worth confirming.

The order inside the setters matters too. The retry is assigned before the value goes to the emitter, so an observer that reacts to a failure by calling `retryFailedSections` at once finds the entry in place. Overlapping loads need no special handling. If an older request fails late and overwrites a newer success, the section really does show a failure, and offering a retry for it is correct. If the newer request finishes last, its state clears the retry.

Tests should pin down that a failed section is requested again with its original argument while sections with data or an empty result are not. They should cover both the unsuccessful response and the stream error, since these take different callbacks. A failed forms request must not repeat the instances request, and a failed upload must lead to a list request and never to a second upload. Finally, a successful retry followed by another call should return false. Existing callers see no difference, because the new setter parameter is private and optional.

@@ -82,6 +82,20 @@
     private var formsState = CandidateProfileState.ProfileDetailState()
     private var filesState =CandidateProfileState.ProfileDetailState()
 
+    /**
+     * Per section, the call that repeats the request behind its current failure, or null while the
+     * section is in any other state. The setters write these together with the section state,
+     * mostly on io threads, and retryFailedSections reads them on the caller's thread.
+     */
+    @Volatile
+    private var eduRetry: (() -> Unit)? = null
+    @Volatile
+    private var expRetry: (() -> Unit)? = null
+    @Volatile
+    private var formsRetry: (() -> Unit)? = null
+    @Volatile
+    private var filesRetry: (() -> Unit)? = null
+
 
     /**
      * create emits the current eduState each time it runs, not a value captured earlier.
@@ -143,10 +157,14 @@
                         Timber.d(response.networkError.message)
                         CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)
                     }
-                    setEduState(pdps)
+                    if (response.success) {
+                        setEduState(pdps)
+                    } else {
+                        setEduState(pdps) { getCandidateEducationList(candidateId) }
+                    }
                 },{ error ->
                     val pdps = CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString())
-                    setEduState(pdps)
+                    setEduState(pdps) { getCandidateEducationList(candidateId) }
                 })
         )
     }
@@ -174,11 +192,15 @@
                         Timber.d(response.networkError.message)
                         CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)
                     }
-                    setExpState(pdps)
+                    if (response.success) {
+                        setExpState(pdps)
+                    } else {
+                        setExpState(pdps) { getCandidateExperienceList(candidateId) }
+                    }
                 },{ error ->
                     Timber.e(error)
                     val pdps = CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString())
-                    setExpState(pdps)
+                    setExpState(pdps) { getCandidateExperienceList(candidateId) }
                 })
         )
     }
@@ -214,10 +236,15 @@
                         Timber.d(response.networkError.message)
                         CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)
                     }
-                    setFilesState(pdps)
+                    // A retry never asks for the long delay again; that wait is already over.
+                    if (response.success) {
+                        setFilesState(pdps)
+                    } else {
+                        setFilesState(pdps) { getCandidateFileAttachment(candidateId) }
+                    }
                 },{ error ->
                     val pdps = CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString())
-                    setFilesState(pdps)
+                    setFilesState(pdps) { getCandidateFileAttachment(candidateId) }
                     Timber.e(error)
                 })
         )
@@ -277,9 +304,14 @@
                             setFormsState(CandidateProfileState.ProfileDetailState.showEmptyState())
                         }
                     } else{
-                        setFormsState(CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)) }
-                },{ error ->
-                    setFormsState(CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString()))
+                        setFormsState(CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)) {
+                            getCandidatesFormsInstances(url)
+                        }
+                    }
+                },{ error ->
+                    setFormsState(CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString())) {
+                        getCandidatesFormsInstances(url)
+                    }
                 })
         )
     }
@@ -321,10 +353,16 @@
                         Timber.d(response.networkError.message)
                         // A failed link response publishes a fixed message; the network error is
                         // only logged.
-                        setFilesState(CandidateProfileState.ProfileDetailState.fetchingFailure("Failed to upload file."))
+                        // Retrying reloads the list and does not upload again, because the server
+                        // may already have accepted the file.
+                        setFilesState(CandidateProfileState.ProfileDetailState.fetchingFailure("Failed to upload file.")) {
+                            getCandidateFileAttachment(candidateId)
+                        }
                     }
                 }, { error ->
-                    setFilesState(CandidateProfileState.ProfileDetailState.fetchingFailure(error.localizedMessage ?: error.toString()))
+                    setFilesState(CandidateProfileState.ProfileDetailState.fetchingFailure(error.localizedMessage ?: error.toString())) {
+                        getCandidateFileAttachment(candidateId)
+                    }
                     Timber.e(error)
                 })
             )
@@ -353,38 +391,80 @@
                     } else {
                         CandidateProfileState.ProfileDetailState.fetchingFailure(response.networkError.message)
                     }
-                    setFormsState(pdps)
+                    if (response.success) {
+                        setFormsState(pdps)
+                    } else {
+                        setFormsState(pdps) { retryFormsByIds(idList) }
+                    }
                 },{ error ->
                     val pdps = CandidateProfileState.ProfileDetailState.fetchingFailure(error.message ?: error.toString())
-                    setFormsState(pdps)
-                })
-        )
+                    setFormsState(pdps) { retryFormsByIds(idList) }
+                })
+        )
+    }
+
+    /**
+     * Repeats only the second of the two form requests, because the instances are already stored
+     * in formInstancesWithForms. Progress is published here since getFormsByIds does not do it.
+     */
+    private fun retryFormsByIds(idList: ArrayList<Int>) {
+        setFormsState(CandidateProfileState.ProfileDetailState.showProgress())
+        getFormsByIds(idList)
+    }
+
+    /**
+     * Reloads every section whose current state is a failure and leaves the others untouched.
+     * After a failed upload this reloads the attachment list; the file is not sent again.
+     * Returns true if at least one section was restarted.
+     */
+    fun retryFailedSections(): Boolean {
+        // Collected first, because running a retry changes these fields.
+        val retries = listOfNotNull(eduRetry, expRetry, filesRetry, formsRetry)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
     /**
      * Stores the value before emitting, so a subscription that runs create afterwards starts from
-     * this value.
-     */
-    private fun setEduState(value: CandidateProfileState.ProfileDetailState) {
+     * this value. In all four setters, retry is passed only with a failure; leaving it out clears
+     * the one kept from an earlier failure.
+     */
+    private fun setEduState(
+        value: CandidateProfileState.ProfileDetailState,
+        retry: (() -> Unit)? = null
+    ) {
         eduState = value
+        eduRetry = retry
         publistProfileState(eduStateEmitter, value)
     }
 
-    private fun setExpState(value: CandidateProfileState.ProfileDetailState) {
+    private fun setExpState(
+        value: CandidateProfileState.ProfileDetailState,
+        retry: (() -> Unit)? = null
+    ) {
         expState = value
+        expRetry = retry
         publistProfileState(expStateEmitter, value)
     }
 
     /**
      * Used by the fetch and the upload paths, which both write the same files stream.
      */
-    private fun setFilesState(value: CandidateProfileState.ProfileDetailState) {
+    private fun setFilesState(
+        value: CandidateProfileState.ProfileDetailState,
+        retry: (() -> Unit)? = null
+    ) {
         filesState = value
+        filesRetry = retry
         publistProfileState(filestateEmitter, value)
     }
 
-    private fun setFormsState(value: CandidateProfileState.ProfileDetailState) {
+    private fun setFormsState(
+        value: CandidateProfileState.ProfileDetailState,
+        retry: (() -> Unit)? = null
+    ) {
         formsState = value
+        formsRetry = retry
         publistProfileState(formsStateEmitter, value)
     }
 
